Up navigation only recognises a parent declared through the support library's PARENT_ACTIVITY meta-data entry. An activity that declares its parent with the platform's own android:parentActivityName manifest attribute is treated as having no parent: the name lookup returns null and no parent intent is built. On devices that support that attribute, both forms of declaration should be honoured, with the meta-data entry still taking precedence when both are present. Older devices should behave exactly as they do now, and the intent lookup should agree with the name lookup about which parent an activity has.

Today getParentActivityName looks only at activityInfo.metaData. If the bundle is null, or it has no "android.support.PARENT_ACTIVITY" string, the method returns null and the activity counts as having no parent. A leading dot in the name is expanded against context.getPackageName(). Nothing else is consulted, so an activity declared with android:parentActivityName alone gets no parent here, although the platform knows about it.

getParentActivityIntent has a second problem. It never calls this class's own getParentActivityName. It asks NavUtils.getParentActivityName twice: once for the current activity, once for the resolved parent component, to decide between IntentCompat.makeMainActivity and a plain explicit intent. Extending the name lookup alone would therefore leave the intent path on whatever rules NavUtils applies, and the two methods of one implementation could disagree about the same activity. I want the intent path to share the same resolution.

For the intent path I add a private helper. It takes a ComponentName, fetches the ActivityInfo through the package manager with PackageManager.GET_META_DATA so that the metaData bundle is filled in, and passes it to getParentActivityName(Context, ActivityInfo). The helper throws NameNotFoundException. That fits the second call, which already sits inside the try block whose catch logs "bad parentActivityName" and returns null, so that behaviour stays. The first call is for the running activity's own component, which must exist. If the lookup throws there, the package manager is in a state the caller cannot fix, so I rethrow it as an IllegalArgumentException and do not return null as if the parent were missing. The null return for an activity with no declared parent stays as it is.

In getParentActivityName the order is explicit: meta-data first, then the platform attribute. Meta-data keeps priority because apps that set both most likely wrote the meta-data for older devices and expect it to win, and because existing declarations must resolve exactly as they do now. The platform value comes from a small helper that returns ActivityInfo.parentActivityName only when Build.VERSION.SDK_INT is at least JELLY_BEAN. Below that the field does not exist, and reading it would fail at run time, so the helper returns null there and older devices see no change. This needs an android.os.Build import and a plain PackageManager import next to the existing NameNotFoundException one. It probably also needs a compile SDK of at least 16, which a project on these support classes very likely has already.

I considered keeping the NavUtils calls and adding the platform fallback only inside getParentActivityIntent. That would still leave two rule sets, and the name method would keep returning null for attribute-only activities. Routing both through one method keeps the rules in one place. The NavUtils import stays, since other code may still expect it and dropping it is not part of this task.

The relative-name expansion now runs after whichever source supplied the name. The platform normally reports a fully qualified class name, so the leading-dot branch should rarely fire for it, and it does no harm if it does. An empty string from either source would still reach charAt(0) as before. That is existing behaviour and not the gap addressed here.

Two examples. Take an activity in package com.example.app with no meta-data bundle and android:parentActivityName set to com.example.app.Main, on API 16 or later. Today getParentActivityName returns null at the metaData check, and getParentActivityIntent sees no parent and returns null. With the new lines the meta-data lookup yields null, the fallback returns "com.example.app.Main", and the intent method builds a ComponentName for it. It then checks whether Main has a parent of its own to choose makeMainActivity or a plain intent. Second, take meta-data holding ".Settings" and no attribute. Today and afterwards the result is "com.example.app.Settings", because the meta-data branch runs first and is unchanged in effect.

If meta-data exists but lacks the key, the old code returned null right away. Now it falls through to the attribute, which is the point of the change. If both sources are set, meta-data wins. On API 15 and lower the attribute is never read, so results match today's. navigateUpTo and shouldUpRecreateTask do not depend on the parent name and need no change. The header comment and the comment about missing meta-data meaning no parent become false, so I rewrite both.

A test should pin down four cases of getParentActivityName with a stubbed ActivityInfo: meta-data only, attribute only on a JELLY_BEAN or newer SDK, both present with meta-data winning, and attribute only on an older SDK returning null. A second test should confirm that getParentActivityIntent gives an explicit intent for an attribute-only activity, and that an unresolvable parent name still logs and yields null.

@@ -1,9 +1,10 @@
 /*
  * Resolves and performs up navigation for an activity from the parent name declared in its
- * manifest meta-data. getParentActivityName reads that meta-data and expands a relative name,
- * getParentActivityIntent turns the name NavUtils reports into an intent, and navigateUpTo starts
- * such an intent and finishes the current activity. shouldUpRecreateTask decides from the current
- * intent's action whether the parent needs a new task.
+ * manifest meta-data or, on Jelly Bean and later, in the platform parentActivityName attribute.
+ * getParentActivityName reads the meta-data first, falls back to the attribute and expands a
+ * relative name, getParentActivityIntent turns the name it reports into an intent, and
+ * navigateUpTo starts such an intent and finishes the current activity. shouldUpRecreateTask
+ * decides from the current intent's action whether the parent needs a new task.
  */
 package com.qualarix.xscript;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.IntentCompat;
 import android.util.Log;
@@ -21,7 +24,14 @@
 {
     @Override
     public Intent getParentActivityIntent(final Activity activity) {
-        final String parentActivityName = NavUtils.getParentActivityName(activity);
+        final String parentActivityName;
+        try {
+            parentActivityName = lookUpParentActivityName(activity, activity.getComponentName());
+        }
+        catch (NameNotFoundException ex) {
+            // The running activity must be known to the package manager.
+            throw new IllegalArgumentException(ex);
+        }
         // An activity with no declared parent gets null, so callers must handle a missing intent.
         if (parentActivityName == null) {
             return null;
@@ -30,7 +40,7 @@
         try {
             // If the parent declares no parent of its own, the intent comes from
             // IntentCompat.makeMainActivity. Otherwise a plain explicit intent is built.
-            if (NavUtils.getParentActivityName(activity, componentName) == null) {
+            if (lookUpParentActivityName(activity, componentName) == null) {
                 return IntentCompat.makeMainActivity(componentName);
             }
             return new Intent().setComponent(componentName);
@@ -45,11 +55,15 @@
     
     @Override
     public String getParentActivityName(final Context context, final ActivityInfo activityInfo) {
-        // Missing meta-data and a missing PARENT_ACTIVITY key both mean no parent, so null.
-        if (activityInfo.metaData == null) {
-            return null;
+        // The PARENT_ACTIVITY meta-data wins; without it the platform attribute is used, and
+        // when neither names a parent the result is null.
+        String parentActivity = null;
+        if (activityInfo.metaData != null) {
+            parentActivity = activityInfo.metaData.getString("android.support.PARENT_ACTIVITY");
         }
-        final String parentActivity = activityInfo.metaData.getString("android.support.PARENT_ACTIVITY");
+        if (parentActivity == null) {
+            parentActivity = getPlatformParentActivityName(activityInfo);
+        }
         if (parentActivity == null) {
             return null;
         }
@@ -77,4 +91,19 @@
         // asks for a recreated task.
         return action != null && !action.equals(Intent.ACTION_MAIN);
     }
+    
+    private String lookUpParentActivityName(final Context context, final ComponentName componentName)
+            throws NameNotFoundException {
+        // GET_META_DATA is needed so that the PARENT_ACTIVITY entry is filled in.
+        final ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
+        return getParentActivityName(context, activityInfo);
+    }
+    
+    private static String getPlatformParentActivityName(final ActivityInfo activityInfo) {
+        // The parentActivityName attribute only exists from Jelly Bean (API 16) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        return activityInfo.parentActivityName;
+    }
 }
